`OpenOrderColors` describes the cancel and update buttons of an open order card in one state only. A card whose button is temporarily disabled has no colour of its own to use, so it looks tappable unless the dimming is hard-coded outside the theme.

Let callers optionally supply separate disabled text and background colours for both buttons, and let them ask for the right button colour for a given enabled state. Code that builds the class with today's twelve colours must keep compiling and get the same colours in either state. Equality, hash codes and the printed form should include the new colours.

`OpenOrderColors` is a plain holder of colours, and its header comment says that it groups twelve of them, with the buttons among the things covered. For the buttons there are values such as `cancelButtonBackgroundColor`, `updateButtonColor` and `updateButtonTextColor`, each a single `Color`. Nothing in those names or types distinguishes a button that can be tapped from one that cannot. An open order is a natural place for that distinction, because a cancel or update request takes time and the button should probably be inactive while it runs.

The cause of the gap is simply that the holder has one slot per button part. If a composable wants a disabled look, it has to invent one, for example by applying an alpha to `updateButtonColor` on the spot. That puts a theming decision outside the class meant to hold such decisions, and a caller who supplies custom colours cannot influence it. The fix therefore belongs here, as extra colours that the caller can set.

I add four constructor properties: disabled counterparts for the cancel button's text and background, and for `updateButtonColor` and `updateButtonTextColor`. I leave `updateBackgroundColor` without a counterpart. Its name does not mention the button, while `updateButtonColor` does, so it probably paints the area around the button rather than the button itself. Giving it a disabled version would be a guess about the layout, and one can be added later if it turns out to be needed.

Compatibility decides where the new parameters go and what their defaults are. `updateBackgroundColor` is the last parameter today and has no default, so I append the four after it, and both positional and named calls keep their meaning. Each new parameter defaults to the matching enabled colour, which Kotlin allows because a default may refer to an earlier parameter. I know that `OpenOrdersDefaults.kt` declares a `colors: OpenOrderColors` member, and a declaration of that type is unaffected by additional optional parameters.

The tempting alternative is to default the disabled colours to a faded copy of the enabled ones. That would look better out of the box, but it would choose a dimming value on behalf of every existing theme, and a caller who passes twelve colours would get shades that they never chose. Falling back to the enabled colour means that nothing looks different until someone opts in. Making the new parameters nullable would also work, but every reader would then have to handle the null, whereas a plain `Color` is ready to use.

Four extra properties alone would leave each composable writing its own choice between two colours, and it is easy to pair a text colour with the wrong state there. So I also add one small function per button colour that takes `enabled` and returns the right value. Each function shares its name with the enabled property, so `cancelButtonTextColor(enabled = false)` reads as a refinement of `cancelButtonTextColor`. Kotlin keeps a property and a function of the same name apart by the call syntax, so existing property reads still resolve as they do now.

Take a theme with `cancelButtonTextColor = Color.Red`. Today a disabled cancel button has only `Color.Red` to read from this class. With `disabledCancelButtonTextColor = Color.Gray` also passed, `cancelButtonTextColor(enabled = false)` returns `Color.Gray` and `cancelButtonTextColor(enabled = true)` returns `Color.Red`. If the disabled argument is omitted, both calls return `Color.Red`, which is the compatible case.

Because the class writes its value semantics by hand, the new properties must be carried through all three methods. If `equals` kept ending its comparisons at `updateBackgroundColor`, two themes that differ only in `disabledUpdateButtonColor`, say `Color.Gray` against `Color.LightGray`, would count as equal, and Compose could skip a recomposition that is needed to show the new colour. I extend `hashCode` with the same multiplier of 31 and in the same order, and I add the four names to `toString`.

Some consequences are visible to callers. The printed form gains four entries after `updateBackgroundColor`, and the numeric hash of an instance generally changes, although equal instances still hash alike. Two instances built from the same twelve colours with no disabled arguments remain equal, since their fallbacks come from the same values. The header and the comment above `equals` both say twelve, so I correct them to sixteen. The composable that draws the card probably still reads the plain properties, so it has to call the new functions before a disabled look appears on screen.

A test should pin down the fallback first: with only the twelve original arguments, each of the four functions returns the same colour for `true` and `false`. Next, it should give all four disabled colours distinct values and check each function in both states, which would catch a swapped text and background. Finally, it should vary one disabled colour at a time and expect `equals` to return false, and check that equal instances share a hash code and that the string lists the new names.

@@ -1,7 +1,8 @@
 /*
- * Groups twelve colours for an open order card, covering the background, the pair and date text,
- * the rows, the progress track and the buttons. It gives them value semantics by hand: equals,
- * hashCode and toString each cover the same twelve fields in constructor order.
+ * Groups sixteen colours for an open order card, covering the background, the pair and date text,
+ * the rows, the progress track and the buttons in their enabled and disabled states. The disabled
+ * button colours are optional and fall back to the enabled ones. It gives them value semantics by
+ * hand: equals, hashCode and toString each cover the same sixteen fields in constructor order.
  */
 package app.openorder
 
@@ -19,11 +20,40 @@
   val cancelButtonBackgroundColor: Color,
   val updateButtonColor: Color,
   val updateButtonTextColor: Color,
-  val updateBackgroundColor: Color
+  val updateBackgroundColor: Color,
+  val disabledCancelButtonTextColor: Color = cancelButtonTextColor,
+  val disabledCancelButtonBackgroundColor: Color = cancelButtonBackgroundColor,
+  val disabledUpdateButtonColor: Color = updateButtonColor,
+  val disabledUpdateButtonTextColor: Color = updateButtonTextColor
 ) {
   /**
+   * Returns the text colour of the cancel button for the given state. Without a disabled colour
+   * of its own, the button keeps its enabled colour in both states.
+   */
+  fun cancelButtonTextColor(enabled: Boolean): Color =
+    if (enabled) cancelButtonTextColor else disabledCancelButtonTextColor
+
+  /**
+   * Returns the background colour of the cancel button for the given state, with the same fallback.
+   */
+  fun cancelButtonBackgroundColor(enabled: Boolean): Color =
+    if (enabled) cancelButtonBackgroundColor else disabledCancelButtonBackgroundColor
+
+  /**
+   * Returns the colour of the update button itself for the given state, with the same fallback.
+   */
+  fun updateButtonColor(enabled: Boolean): Color =
+    if (enabled) updateButtonColor else disabledUpdateButtonColor
+
+  /**
+   * Returns the text colour of the update button for the given state, with the same fallback.
+   */
+  fun updateButtonTextColor(enabled: Boolean): Color =
+    if (enabled) updateButtonTextColor else disabledUpdateButtonTextColor
+
+  /**
    * Compares field by field and returns false at the first mismatch, so two instances are equal
-   * only when all twelve colours match.
+   * only when all sixteen colours match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -40,6 +70,10 @@
     if (updateButtonColor != other.updateButtonColor) return false
     if (updateButtonTextColor != other.updateButtonTextColor) return false
     if (updateBackgroundColor != other.updateBackgroundColor) return false
+    if (disabledCancelButtonTextColor != other.disabledCancelButtonTextColor) return false
+    if (disabledCancelButtonBackgroundColor != other.disabledCancelButtonBackgroundColor) return false
+    if (disabledUpdateButtonColor != other.disabledUpdateButtonColor) return false
+    if (disabledUpdateButtonTextColor != other.disabledUpdateButtonTextColor) return false
     return true
   }
 
@@ -72,6 +106,14 @@
 
     result = 31 * result + updateBackgroundColor.hashCode()
 
+    result = 31 * result + disabledCancelButtonTextColor.hashCode()
+
+    result = 31 * result + disabledCancelButtonBackgroundColor.hashCode()
+
+    result = 31 * result + disabledUpdateButtonColor.hashCode()
+
+    result = 31 * result + disabledUpdateButtonTextColor.hashCode()
+
     return result
   }
 
@@ -90,5 +132,9 @@
       "cancelButtonBackgroundColor=$cancelButtonBackgroundColor, " +
       "updateButtonColor=$updateButtonColor, " +
       "updateButtonTextColor=$updateButtonTextColor, " +
-      "updateBackgroundColor=$updateBackgroundColor)"
+      "updateBackgroundColor=$updateBackgroundColor, " +
+      "disabledCancelButtonTextColor=$disabledCancelButtonTextColor, " +
+      "disabledCancelButtonBackgroundColor=$disabledCancelButtonBackgroundColor, " +
+      "disabledUpdateButtonColor=$disabledUpdateButtonColor, " +
+      "disabledUpdateButtonTextColor=$disabledUpdateButtonTextColor)"
 }
